Tap detection treats any finger travel of 15 raw pixels as a drag, whatever the screen. On a dense display that is a very small physical distance, so a slightly unsteady tap is lost, while on a low-density one it is generous. Whoever sets up a detector should be able to choose the tolerance in pixels or in dp, or adopt the platform's own touch tolerance, and read back the value in force. A tolerance that is not greater than zero should be refused with an exception. Detectors that choose nothing must keep today's 15px behaviour exactly.

The tolerance that separates a tap from a drag is a literal `15f`, compared against the difference between the current position and `downX`/`downY` on each axis. It appears in the move branch, where reaching it sets `moved`, and again in the release branch, where reaching it keeps the gesture out of the `else` that handles a real tap. The values from `MotionEvent` are pixels, so the tolerance is a pixel count too.

That is the root of the trouble. Fifteen pixels is 15dp on a screen of density 1 but only 5dp on one of density 3. The same finger wobble therefore counts as a tap on one device and as a drag on another, and nobody who builds a detector has a way to say otherwise. The constructor already keeps a `Context`, which is exactly what is needed to relate pixels to the screen, so the class has the material for a better answer.

The simplest idea would be to swap the literal for a dp-based or platform-based value for everyone. I don't want that. It would silently change which gestures count as taps in every place that uses the detector now, and some layouts probably rest on the present feel. So the tolerance becomes a per-instance setting whose initial value is 15 pixels, and a detector that nobody configures compares against the same number with the same operators as before.

I also considered a further constructor argument. A bare float in a constructor says nothing about its unit, and pixels versus dp is the whole point here. Named methods make the unit explicit: one takes pixels, one takes dp, and one adopts the platform's scaled touch slop from `ViewConfiguration`. The two-argument constructor stays as it is, so existing construction code is unaffected.

Internally I store only pixels. The dp method multiplies by the display density and passes the result to the pixel method, and the platform method does the same with `getScaledTouchSlop()`, which is already in pixels. There is then one field to compare against and one place that validates. A getter returns the effective pixel value, which matters most after the dp or platform call, because the caller does not otherwise know what number came out.

The two comparisons have to stay in step. If the move branch used the configured value and the release branch still used 15, a larger tolerance would appear to work during the drag and then fail on release. I move the test into one private method, `reachesTapSlop`, and both branches call it. It keeps `>=` and keeps the either-axis rule, so a displacement exactly equal to the tolerance still counts as movement.

Take a density 3 screen with a press at (100,100) and a release at (118,104), with no move in between. Today the horizontal difference is 18, which is at least 15, so the release branch resets `moved` and there is no tap. With the tolerance set to 8dp the stored value is 24 pixels; 18 and 4 are both below it, so the release falls into the tap branch. Left unconfigured, the same detector still compares 18 with 15 and still rejects it.

The setting can also tighten things. On a density 1 screen a press at (100,100) and a release at (110,112) gives differences of 10 and 12, both under 15, which is a tap today, as the comment in the release branch says. With 8dp the tolerance is 8 pixels, 10 reaches it, and the gesture is no longer a tap. That is the correct result of asking for a physical distance, but it is one more reason to make the choice explicit and not the new default.

Invalid values need a decision. Because the comparison is `>=`, a tolerance of zero or less would be reached by every release, even a perfectly still one, and the detector would never report a tap. NaN fails the other way: every comparison with it is false, so nothing would ever count as movement. Both are quiet and hard to trace, so the pixel setter throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(slopPx > 0f)` because that form catches NaN as well. Positive infinity passes, and it simply means that travel never disqualifies a tap.

Changing the tolerance in the middle of a gesture is possible, for instance from code that runs between two touch events. I could freeze the value at the press, but that takes a second field and raises the question of what to use if a press is never seen. I let the new value apply to the next comparison and state that in the method's documentation. A `moved` flag that is already set is left alone, so raising the tolerance does not turn a recognised drag back into a tap.

The dp and platform methods dereference the context, which the constructor only stores. A detector built with a null context would therefore fail in those two methods, while the pixel method and the default never touch it. I say in their documentation that they need a valid context and add no fallback, since guessing a density would bring back the very inconsistency this is meant to remove.

Several comments quote 15px as a fixed fact: the touch method's description of the move phase and the comments beside both comparisons. They become false once the value can vary, so they need to speak of the tolerance and give 15px as its default. The worked coordinates in them are still useful and remain right for that default. The class description should also mention the setting, because that is where someone troubled by lost taps would look first.

Tests should first pin the default: a move from (100,100) to (115,100) marks movement, while a release at (110,112) without any move is a tap. With 24 pixels set, a release at 123 on one axis should be a tap and one at 124 should not, and the same limit should hold when the point arrives as a move. Zero, a negative number and NaN should each throw and leave the previous value readable through the getter. For the dp method, a context reporting density 3 should turn 8 into 24.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.build.ComponentModel;
 import com.bytedance.adsdk.ugeno.build.DispatchListener;
@@ -14,6 +15,11 @@
  * 基于 {@link MotionEvent} 的 DOWN/MOVE/UP 三个阶段检测点击：
  * DOWN 记录起始位置，MOVE 检查位移是否达到阈值，UP 时判断位移是否超过阈值，
  * 未超过则视为有效点击并通过 {@link Dispatcher2} 分发。
+ * </p>
+ * <p>
+ * 阈值默认为 {@link #DEFAULT_TAP_SLOP_PX} 像素，与屏幕密度无关；可通过
+ * {@link #setTapSlopPx(float)}、{@link #setTapSlopDp(float)} 或
+ * {@link #useSystemTapSlop()} 调整。
  * </p>
  */
 public class TapDetector {
@@ -32,6 +38,12 @@
     /** 标记本次触摸序列中是否发生过有效移动 */
     private boolean moved;
 
+    /** 默认点击阈值（像素） */
+    public static final float DEFAULT_TAP_SLOP_PX = 15f;
+
+    /** 当前点击阈值（像素），任一轴位移达到该值即不再视为点击 */
+    private float tapSlopPx = DEFAULT_TAP_SLOP_PX;
+
     /**
      * 构造器。
      *
@@ -44,10 +56,52 @@
     }
 
     /**
+     * 设置点击阈值（像素）。
+     * <p>
+     * 从下一次位移判断起生效；本次触摸序列中已标记的移动不会被撤销。
+     * </p>
+     *
+     * @param slopPx 阈值（像素），必须大于 0
+     * @throws IllegalArgumentException 阈值不大于 0 或为 NaN
+     */
+    public void setTapSlopPx(float slopPx) {
+        // Negated so that NaN is refused too. Zero or less would make every release a drag.
+        if (!(slopPx > 0f)) {
+            throw new IllegalArgumentException("tap slop must be greater than 0: " + slopPx);
+        }
+        tapSlopPx = slopPx;
+    }
+
+    /**
+     * 设置点击阈值（dp），按当前屏幕密度换算为像素。需要有效的上下文。
+     *
+     * @param slopDp 阈值（dp），必须大于 0
+     * @throws IllegalArgumentException 阈值不大于 0 或为 NaN
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlopPx(slopDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** 使用系统的触摸阈值（已按屏幕密度缩放）。需要有效的上下文。 */
+    public void useSystemTapSlop() {
+        setTapSlopPx(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /** 获取当前生效的点击阈值（像素） */
+    public float getTapSlopPx() {
+        return tapSlopPx;
+    }
+
+    /** 判断指定位置相对按下位置的位移是否在任一轴上达到点击阈值 */
+    private boolean reachesTapSlop(float x, float y) {
+        return absFloat(x - downX) >= tapSlopPx || absFloat(y - downY) >= tapSlopPx;
+    }
+
+    /**
      * 处理触摸事件。
      * <p>
      * DOWN：记录位置。<br>
-     * MOVE：位移达 15px 阈值时标记 {@code moved}。<br>
+     * MOVE：位移达到点击阈值（默认 15px）时标记 {@code moved}。<br>
      * UP：若未发生有效移动，通过 {@link Dispatcher2} 分发点击动作。<br>
      * CANCEL：重置状态。
      * </p>
@@ -70,12 +124,13 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // 手指移动，计算当前位移是否超过阈值（15px）
+                // 手指移动，计算当前位移是否达到阈值（默认 15px）
                 float x = getEventX(event);
                 float y = getEventY(event);
-                // Either axis reaching 15px is enough. Once set, moved stays true even if the
-                // finger returns, e.g. down (100,100), move (115,100), up (105,100) gives no tap.
-                if (absFloat(x - downX) >= 15f || absFloat(y - downY) >= 15f) {
+                // Either axis reaching the slop is enough. Once set, moved stays true even if the
+                // finger returns, e.g. with the default slop down (100,100), move (115,100),
+                // up (105,100) gives no tap.
+                if (reachesTapSlop(x, y)) {
                     moved = true;
                 }
                 break;
@@ -89,9 +144,10 @@
                 }
                 float x = event.getX();
                 float y = event.getY();
-                // The release point is checked again because no MOVE may have crossed 15px before
-                // UP. E.g. down (100,100), up (110,112) is within 15 on both axes, so it is a tap.
-                if (absFloat(x - downX) >= 15f || absFloat(y - downY) >= 15f) {
+                // The release point is checked again because no MOVE may have reached the slop
+                // before UP. E.g. with the default 15px, down (100,100), up (110,112) stays within
+                // the slop on both axes, so it is a tap.
+                if (reachesTapSlop(x, y)) {
                     moved = false;
                 } else {
                     // With no dispatcher the tap is swallowed: nothing is dispatched and true is
